The game screen binding exposes its four answer options and four helper buttons only as separate named fields, declared in A, C, B, D order and all typed as plain views. Any code that needs "the container for option N", "the label for option N", or "which answer was this pressed view" has to write its own switch or if-chain. Each of those is another place where C and B can silently swap. Helper buttons and their cost labels are likewise unrelated fields. The binding should offer position-based access in A, B, C, D order, pair each helper with its cost label, and reject out-of-range positions loudly.

Today the abstract binding is a flat holder. The constructor takes every view by position and copies each one into a public final field of the same name. The option containers are declared and assigned as optionA, optionC, optionB, optionD. The comment above them already warns that all four are plain View instances, so a swapped argument compiles and binds the wrong container. The option labels repeat the same scramble, in the order tvOptionD, tvOptionA, tvOptionC, tvOptionB. The helper buttons btnSkip, btnDoubleChance, btnFiftyFifty and btnAudience sit at the end of the field list. Their cost labels tvSkipCost, tvDoubleChanceCost, tvFiftyFiftyCost and tvAudienceCost are scattered among the text views. Nothing in the class relates a button to its cost beyond the shared name prefix.

The weakness is not in the constructor itself. The constructor at least has a single, documented argument order. The problem is what every consumer of these fields has to do. Highlighting the correct answer, greying out two options for fifty-fifty, or working out which option a tap landed on all need a mapping from an answer index to a view or back. With only named fields, that mapping ends up as hand-written branches in each subclass or fragment. Every branch is one more chance to pair index 1 with optionC because that is the order the fields happen to appear in. The concrete GameFragmentBinding also implements a click handler. That handler in particular probably needs to turn a pressed view back into an answer position, and the class gives it nothing to do that with.

What I want is for the binding to own that mapping once, in the natural A, B, C, D order, independent of the field order. It should also own the helper pairing, so that a helper position yields both the button to wire and the label that shows its cost. The existing comment about helpers states the separation as a fact. It does not give a way to bridge it.

I am choosing fixed arrays built in the constructor from the same parameters that fill the fields. The alternative the code suggests is a switch statement inside each accessor. That would spread the A, C, B, D trap across four methods again. It would also make the reverse lookup, from view to index, a second switch that must be kept in step with the first. With one array literal per group, the order is written exactly once. The forward lookup is an array index. The reverse lookup is a linear identity scan over four elements. I also keep the arrays private and expose only accessors. The public fields already let anyone reach a single view. Handing out the arrays themselves would let a caller overwrite an entry and desynchronise the index view from the field view.

Positions need names, or callers will pass raw 0 to 3 and reintroduce the ambiguity. So I am adding public static int constants for the four options plus a count, and the same for the four helpers plus a count. I considered an enum. But the binding's consumers are likely to carry answer indices as plain ints from the view model and from adapters. Int constants slot into that without conversion, and they keep this class free of a new type that siblings would need to import.

Out-of-range positions should fail immediately. A silent null or a wrapped index would bind the wrong view, which is exactly the class of bug this change exists to prevent. A small private check helper throws IndexOutOfBoundsException naming the kind of position, the bad value, and the valid range. The reverse lookups return -1 for a view that is not in the group. That lets a shared click handler try options first and helpers second without catching anything. The reverse scan compares by reference, since these are the exact view instances the constructor received. It returns -1 for a null argument, so a null never accidentally matches a null slot if a layout variant leaves a view unresolved.

Here is a concrete example. With the new lines, asking for the container at position 2 returns optionC, even though optionC is the second option field declared. Asking for the label at position 1 returns tvOptionB. Passing the optionB instance to the reverse option lookup returns 1. Passing btnFiftyFifty to the reverse helper lookup returns 2, and the cost label at helper position 2 is tvFiftyFiftyCost. Under the present lines none of these calls exists. The caller must hand-map each one.

Here is a second example, for a bad input. Asking for the option container at position 4 throws IndexOutOfBoundsException with the message "Invalid option position 4, expected 0 to 3". Asking for the helper cost at -1 throws "Invalid helper position -1, expected 0 to 3". Before, the equivalent mistake in a caller's own switch would usually fall through to a default branch and quietly do nothing or pick a wrong view.

The constructor signature does not change. The argument order and every public field stay exactly as they are, so GameFragmentBinding's call to super keeps compiling and keeps assigning the same views to the same fields. The super call with eight local field slots is untouched. setViewModel stays abstract with the same signature, so the fragment's cast-and-call of setViewModel behaves as today. The new constants are additive public statics on an abstract class. A subclass that already declares a field with one of these exact names would shadow it rather than fail. That seems unlikely for names like OPTION_A, but I should still check the concrete binding.

Several comments need mending so they stay true. The file header says the constructor stores each view in a public final field. That remains true, but it should now also say that the constructor indexes the option and helper views. The note above the option fields should say that the indexed lookups follow A, B, C, D regardless of declaration order. The helper comment should say that a helper position pairs each button with its own cost label. The constructor Javadoc should mention that the same arguments feed the indexed lookups, so a swapped argument now shows up in both places.

I am deliberately leaving the timer ticks, the audience progress bar and the answer-marks labels alone. Ticks one to three are declared in order and have no matching second group to pair with. The marks labels stop at C and have no obvious answer mapping in this class. Indexing them would widen the change without serving the option-and-helper problem.

A test should construct a minimal subclass with distinct mock or stub views and pin several things. Each option position returns the matching container and label in A, B, C, D order, with position 1 and 2 especially, since those are the swapped pair in the field order. Each helper position returns the matching button and cost label. Reverse lookups round-trip for every member and return -1 for an unrelated view and for null. Positions -1 and 4 throw IndexOutOfBoundsException for all four forward accessors, and the message contains the offending value.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for the game screen's views and its view model variable. A concrete binding
  * resolves the views and passes them all through one positional constructor, which stores each in
- * a public final field. The concrete binding also implements setViewModel to bind the model's
- * state onto these views.
+ * a public final field and also indexes the option and helper views by position. The concrete
+ * binding also implements setViewModel to bind the model's state onto these views.
  */
 package app.binding;
 
@@ -20,8 +20,23 @@
 public abstract class GameScreenBinding extends ViewDataBinding {
 
     /**
+     * Option positions in answer order, for looking up an option's container or label by index
+     * instead of by field name.
+     */
+    public static final int OPTION_A = 0;
+
+    public static final int OPTION_B = 1;
+
+    public static final int OPTION_C = 2;
+
+    public static final int OPTION_D = 3;
+
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * Options are declared and assigned in A, C, B, D order. All four are plain Views, so a
-     * swapped argument would compile and quietly bind the wrong container.
+     * swapped argument would compile and quietly bind the wrong container. The indexed lookups
+     * always follow A, B, C, D order regardless of this field order.
      */
     public final View optionA;
 
@@ -80,8 +95,22 @@
     public final View view2;
 
     /**
+     * Helper positions, for looking up a helper's button together with its cost label.
+     */
+    public static final int HELPER_SKIP = 0;
+
+    public static final int HELPER_DOUBLE_CHANCE = 1;
+
+    public static final int HELPER_FIFTY_FIFTY = 2;
+
+    public static final int HELPER_AUDIENCE = 3;
+
+    public static final int HELPER_COUNT = 4;
+
+    /**
      * The four helper buttons and their cost labels are separate fields, so showing a cost and
-     * handling a press touch different views.
+     * handling a press touch different views. The indexed lookups pair each button with its own
+     * cost label under one helper position.
      */
     public final View btnSkip;
 
@@ -90,6 +119,14 @@
     public final View btnFiftyFifty;
 
     public final View btnAudience;
+
+    private final View[] optionContainers;
+
+    private final TextView[] optionLabels;
+
+    private final View[] helperButtons;
+
+    private final TextView[] helperCosts;
 
     /**
      * Writing this field directly does not request a rebind.
@@ -99,7 +136,8 @@
     /**
      * Views are assigned strictly by argument position. A subclass must pass them in field order:
      * four option containers, three timer ticks and the clock, first audience bar, answer marks list, pause button,
-     * text views, then plain views.
+     * text views, then plain views. The same arguments also feed the indexed option and helper
+     * lookups, so a swapped argument shows up there as well.
      */
     public GameScreenBinding(Object dataBindingComponent, View root, View optionA, View optionC, View optionB, View optionD, View vTick1, View vTick2, View vTick3, ImageView ivClock, ProgressBar pbAudienceA, RecyclerView rvAnswers, View pauseButton, TextView tvOptionD, TextView tvOptionA, TextView tvOptionC, TextView tvOptionB, TextView tvAudienceCost, TextView tvDoubleChanceCost, TextView tvQuestionCount, TextView tvScore, TextView tvMarkA, TextView tvMarkB, TextView tvMarkC, TextView tvSkipCost, TextView tvFiftyFiftyCost, TextView tvQuestionNumber, TextView tvTimeLeft, View view, View view2, View btnSkip, View btnDoubleChance, View btnFiftyFifty, View btnAudience) {
         // Reserves eight local field slots, so a subclass can observe up to eight LiveData or
@@ -137,6 +175,73 @@
         this.btnDoubleChance = btnDoubleChance;
         this.btnFiftyFifty = btnFiftyFifty;
         this.btnAudience = btnAudience;
+        this.optionContainers = new View[] {optionA, optionB, optionC, optionD};
+        this.optionLabels = new TextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD};
+        this.helperButtons = new View[] {btnSkip, btnDoubleChance, btnFiftyFifty, btnAudience};
+        this.helperCosts = new TextView[] {tvSkipCost, tvDoubleChanceCost, tvFiftyFiftyCost, tvAudienceCost};
+    }
+
+    /**
+     * Returns the container for the given option position, one of OPTION_A to OPTION_D.
+     */
+    public View getOptionContainer(int option) {
+        return optionContainers[checkIndex(option, OPTION_COUNT, "option")];
+    }
+
+    /**
+     * Returns the label for the given option position, one of OPTION_A to OPTION_D.
+     */
+    public TextView getOptionLabel(int option) {
+        return optionLabels[checkIndex(option, OPTION_COUNT, "option")];
+    }
+
+    /**
+     * Returns the option position whose container is the given view, or -1 if the view is not an
+     * option container. Lets a click handler map a pressed container back to its answer.
+     */
+    public int indexOfOptionContainer(View container) {
+        return indexOf(optionContainers, container);
+    }
+
+    /**
+     * Returns the button for the given helper position, one of HELPER_SKIP to HELPER_AUDIENCE.
+     */
+    public View getHelperButton(int helper) {
+        return helperButtons[checkIndex(helper, HELPER_COUNT, "helper")];
+    }
+
+    /**
+     * Returns the cost label for the given helper position, one of HELPER_SKIP to HELPER_AUDIENCE.
+     */
+    public TextView getHelperCost(int helper) {
+        return helperCosts[checkIndex(helper, HELPER_COUNT, "helper")];
+    }
+
+    /**
+     * Returns the helper position whose button is the given view, or -1 if the view is not a
+     * helper button.
+     */
+    public int indexOfHelperButton(View button) {
+        return indexOf(helperButtons, button);
+    }
+
+    private static int checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid " + kind + " position " + index + ", expected 0 to " + (count - 1));
+        }
+        return index;
+    }
+
+    private static int indexOf(View[] views, View target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
